EffectPanel forgets what the user picked whenever its composition is rebuilt, for example after the activity is recreated or when the user navigates away and returns. The option, light colour, angle and strength all go back to their starting values. For dust, material and colour shift, the apply on entry then sends the first option at 0.5, which replaces the effect the user had chosen. A rebuilt panel should come back with the same choices, and its apply on entry should use them. Opening a different family must still start from that family's first option at 0.5.

EffectPanel keeps four pieces of state: the selected option, the light colour, the angle and the strength. Each of them sits in a plain remember keyed on tool. That key does what the comments promise when the family changes, because a new tool gives a new option state on options.first() and a new strength of 0.5. The weakness is that remember only lives as long as the composition does.

When the composition is thrown away and built again for the same tool, nothing carries the values over. This happens when the activity is recreated, when the process is killed in the background and restored, and when the panel's destination leaves the screen and is shown again. In all of these cases the four initialisers run afresh, and the panel looks as if the user had just opened the family.

For three of the families this is worse than a cosmetic reset. The LaunchedEffect keyed on tool also starts again in the new composition, and its coroutine receives the option and strength state objects. Those objects now hold the first option and 0.5, so the first apply sends exactly that and the user's effect is overwritten without a tap. Light has no first apply. There the image probably keeps the old effect while the panel marks a different option, and the next slider release would apply the wrong one.

Take dust with the option at position 5 selected and the strength dragged to -0.7. Under the present lines a recreation gives options.first(), angle 0 and strength 0.5, and the ToolPreviewCoroutine applies those. Under the new lines the panel comes back with position 5, the angle it had and -0.7, and the same coroutine applies those instead. The coroutine itself needs no change, because it reads the state objects it is given.

The natural tool is rememberSaveable, which writes its value into the saved instance state and also works for destinations kept on a navigation back stack. It accepts inputs just as remember does, so passing tool keeps the reset on a family switch. When the input changes within a live composition, the initialiser runs and the saved value is not consulted. The other promise of the present code, that another family starts from its first option at 0.5, therefore holds.

The option and the colour cannot go into a Bundle as they are, since they are effect objects and nothing here suggests that they are parcelable. Their positions in the lists can be saved, because both values always come from a list that the panel itself offers. Saving the position also means that a restored selection is the very same element of the list. The mark in the row and the cast to LightType in the light lambda then behave as they do after a tap.

I first consider four separate rememberSaveable calls, which would be the smallest step from the present code. They have one unpleasant case. If the host restores the panel with a different tool from the one that was saved, the restored values are not checked against the input, because rememberSaveable only compares inputs between recompositions. A dust strength of -0.7 could then reach material, whose slider is meant to run from 0 to 1, and a dust position could select an unrelated material.

I therefore put the four state objects in one small private holder, FamilyPanelState, with a single saver. The saver stores the family's position in effectTools next to the other values. If that position does not match the tool at restore time, the saver returns null, and rememberSaveable falls back to the initialiser. With the same example, dust saved at -0.7 and restored as material gives the first material at 0.5, which is the normal entry state.

The same fallback covers positions that no longer fit. indexOf gives -1 for a value outside the list, and getOrNull gives null for -1 and for anything past the end, so a bad position leads to a fresh state and not to an exception. I prefer resetting the whole panel in that case over mixing a restored strength with a default option, since the two belong together.

The rest of the panel should not notice the holder. I keep the local names option, color, angle and strength and point them at the holder's state objects, so the types stay MutableState, MutableIntState and MutableFloatState. The handlers, which receive these objects directly and write to them, go on sharing the same instances as the panel. Reading the state inside the save function also means that the values saved are the latest ones, including a strength changed during a drag.

Rebuilding the panel still runs the first apply once more for dust, material and colour shift. I could save a flag that suppresses it, but I do not think that is right. If the process was killed, the filter chain has probably been rebuilt as well, and the effect has to be sent again for the image to match the panel. If the chain survived, sending the same choice again is probably harmless, though it may still add an entry to the history as it does today. Light stays without a first apply, because changing that would be a separate decision about entering the family.

Some limits are worth stating. Leaving a family for good and opening it anew creates a new navigation entry, provided each family has its own route, so it starts from the defaults as before. If the activity handles configuration changes itself, a rotation does not show the problem at all, but a process restart or a return on the back stack still does. How the host registers its routes still has to be checked, although the restore logic does not depend on it.

Several comments have to follow the code. The file header and the comment above the option state both say that the state is remembered on the tool, which is only half of the rule afterwards. The comment at the first apply should say that the coroutine sees restored values after a recreation, and the comment at the LaunchedEffect should say that a rebuilt panel runs it again. The documentation of EffectPanel should mention the restoring too, since a caller sees it through apply.

Compose's StateRestorationTester fits this well for the tests. One test selects a later dust option, moves the strength below zero, emulates a restore, and checks that the mark and the percentage are unchanged and that the last applied action uses that option. A second does the same for light with a colour other than the first, and checks that the restore alone calls apply zero times. A third restores with a different tool and expects the first option at 0.5, and a fourth switches the tool without a restore and expects the same.

@@ -2,8 +2,9 @@
  * Lists the Effect tab's families and each family's option catalogues, then composes the tab and
  * one family's panel. EffectTabContent reads only the newest history action for its label and
  * sends family taps to DispatchLambda. EffectPanel keeps per-family state (option, light colour,
- * angle, strength) remembered on the tool, so opening another family starts from its first option
- * at 0.5. Every option tap or slider change goes back out through the apply callback, either
+ * angle, strength) keyed on the tool, so opening another family starts from its first option
+ * at 0.5, and saves it, so the same family's panel comes back as it was when its composition is
+ * rebuilt. Every option tap or slider change goes back out through the apply callback, either
  * directly or through handlers that share those same state objects. OptionRow is the shared
  * scrolling picker.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -154,6 +158,52 @@
     }
 }
 
+/**
+ * What one family's panel holds. The state objects themselves are handed to the handlers, so the
+ * panel and the handlers read and write the same values.
+ */
+private class FamilyPanelState(
+    option: Any,
+    color: ResourceItemBase,
+    angle: Int = 0,
+    strength: Float = 0.5f,
+) {
+    val option: MutableState<Any?> = mutableStateOf(option)
+    val color: MutableState<ResourceItemBase> = mutableStateOf(color)
+    val angle = mutableIntStateOf(angle)
+    val strength = mutableFloatStateOf(strength)
+}
+
+/**
+ * Saves a [FamilyPanelState] as plain numbers: the option and the colour are effect objects, so
+ * their positions in [options] and lightColors stand for them. The family's position in
+ * effectTools goes first. A state saved for another family, or a position outside its list,
+ * restores to null, and the panel then starts afresh.
+ */
+private fun familyPanelSaver(tool: ToolItem, options: List<Any>): Saver<FamilyPanelState, Any> =
+    listSaver<FamilyPanelState, Any>(
+        save = { state ->
+            listOf(
+                effectTools.indexOf(tool),
+                options.indexOf(state.option.value),
+                lightColors.indexOf(state.color.value),
+                state.angle.intValue,
+                state.strength.floatValue
+            )
+        },
+        restore = { saved ->
+            val option = options.getOrNull(saved[1] as Int)
+            val color = lightColors.getOrNull(saved[2] as Int)
+            // Dust's strength may be negative and its positions mean nothing in another list, so
+            // values are never carried from one family to another.
+            if (saved[0] != effectTools.indexOf(tool) || option == null || color == null) {
+                null
+            } else {
+                FamilyPanelState(option, color, saved[3] as Int, saved[4] as Float)
+            }
+        }
+    )
+
 /** A scrolling row of [options]; the [selected] one is marked. */
 @Composable
 fun <T> OptionRow(options: List<T>, label: @Composable (T) -> String, selected: T?, onPick: (T) -> Unit) {
@@ -175,6 +225,9 @@
  * the first apply on entry (ToolPreviewCoroutine), the strength slider (SliderValueLambda) and, for
  * dust, an option's tap (ItemSelectAction: a second tap turns it a quarter), all with the option's
  * angle; colour shift's first apply is ValueUpdateCoroutine 2 and its slider FilterRowLambda 5.
+ *
+ * The choices outlive the composition: a panel rebuilt for the same family, after the activity is
+ * recreated or on return to its route, shows them again, and its first apply sends them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -187,15 +240,19 @@
         LightTool.INSTANCE -> lightOptions
         else -> colorShiftOptions
     }
-    // Remembered on the tool, so switching families resets to that family's first option; first()
-    // needs a non-empty list, and every list above has entries.
-    val option = remember(tool) { mutableStateOf<Any?>(options.first()) }
+    // Keyed on the tool, so switching families resets to that family's first option, and saved, so
+    // a rebuilt composition of the same family gets its choices back; first() needs a non-empty
+    // list, and every list above has entries.
+    val state = rememberSaveable(tool, saver = familyPanelSaver(tool, options)) {
+        FamilyPanelState(options.first(), lightColors.first())
+    }
+    val option = state.option
     // Read only by the light path; other families ignore it.
-    var color by remember(tool) { mutableStateOf(lightColors.first()) }
-    // Starts at 0 on each family entry; only the dust and material paths pass it on.
-    val angle = remember(tool) { mutableIntStateOf(0) }
+    var color by state.color
+    // Starts at 0 when a family is opened; only the dust and material paths pass it on.
+    val angle = state.angle
     // Dust goes both ways (below zero it multiplies an inverted overlay).
-    val strength = remember(tool) { mutableFloatStateOf(0.5f) }
+    val strength = state.strength
     // ThemeSelectionHandler's and the other handlers' index: 0 material, 1 dust.
     val index = if (tool == MaterialTool.INSTANCE) 0 else 1
     // Index is 0 only for material; for light and colour shift the handler is still built, but
@@ -215,14 +272,16 @@
     val first = remember(tool) {
         when (tool) {
             // The coroutine gets the live state objects, so it applies whatever option, angle and
-            // strength hold when it runs.
+            // strength hold when it runs: the starting values when the family is opened, the
+            // restored ones when the panel is rebuilt.
             Dust.INSTANCE, MaterialTool.INSTANCE -> ToolPreviewCoroutine(effect, option, angle, strength, null, index)
             ColorShiftTool.INSTANCE -> ValueUpdateCoroutine(shift, option, strength, null, 2)
             else -> null
         }
     }
     // Keyed on the tool, so the first apply runs once per family entry and is cancelled and
-    // started again if the tool changes mid-run.
+    // started again if the tool changes mid-run. A rebuilt panel runs it once more, which sends
+    // the restored choice again, so the image follows what the panel marks.
     first?.let { LaunchedEffect(tool, it as suspend CoroutineScope.() -> Unit) }
     Text(stringResource(tool.title), Modifier.padding(horizontal = 8.dp))
     // Labels come from toString; the mark follows option.value, which every branch below updates.
